The picture grid adapter can mark only one cell at a time, and the only thing a caller can do is set that one position. Screens that let the user pick several pictures have to keep their own record of the picks and override the marking. Even single-choice screens cannot ask the adapter what is currently picked.

The base adapter should optionally allow several marked cells. It should let callers flip a cell's mark, clear all marks and read back the marked positions in order. Existing single-choice screens that call the current setter must behave exactly as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The default isMarked compares the asked position against it. The only way in is setSelectedPosition, which overwrites the int and deliberately does not refresh the list. Nothing reads the value back, so a caller that wants to know what the user picked has to track it separately. A screen that wants several marks at once cannot use the base marking at all.

The cause is simply that the state is one number. Multiple choice needs a collection. I want that collection to also carry single choice, because then there is one source of truth. isMarked stays a one-line membership check, and readers of the selection do not need two code paths.

I will replace the int with a TreeSet of Integer named selectedPositions, plus a boolean multipleChoice that defaults to false. I choose TreeSet over a hash set so that reading the positions back gives ascending order for free. A caller collecting picks would otherwise have to sort them. Order in a grid is positional, so ascending order is the natural answer. An empty set replaces the -1 sentinel. That also means the "no position matches" trick is no longer needed, and I rewrite the field comment to say so.

setSelectedPosition keeps its name, signature and meaning. It clears the set and adds the position if it is zero or more, so a negative argument unmarks everything, just as -1 does today. I make it replace all marks even in multiple-choice mode. Its name promises one selected position, and the collage screens call it from their tap listener after casting to ImageGridAdapter. For them the visible result must not change.

The new operations are setMultipleChoice and isMultipleChoice, toggleSelection, clearSelection and getSelectedPositions. toggleSelection is the one a multi-pick screen would call from its tap handler. If the position is already marked, it is unmarked. Otherwise, in single mode the set is cleared first and in multiple mode it is not, and then the position is added. Negative positions are ignored, since they can never name a cell and the setter already treats them as "none".

Switching multiple choice off while several cells are marked needs a rule. I keep the lowest marked position and drop the rest by calling setSelectedPosition with selectedPositions.first(). That way the invariant "at most one mark outside multiple choice" holds right after the switch. The alternative is to keep them all until the next tap, but then isMarked would show several highlights in a mode that claims to allow one. Keeping the first follows from the set being ordered and is easy to explain.

getSelectedPositions returns a fresh ArrayList, so callers cannot alter the adapter's state through it. It includes only positions below items.size(). The list is shared by reference with the activity that built it, so it can shrink without the adapter being told. A stale position would then be reported as picked even though no cell shows it. I skip such positions when reading but keep them in the set, which matches how the existing int behaves. Setting position 5 on a three-item list today simply marks nothing on screen, and nothing is lost if the items come back. isMarked does not need the bound, because getView is only asked for positions inside getCount.

None of the new methods call notifyDataSetChanged. The current setter documents that the caller refreshes the list. Mixing refreshing and non-refreshing methods in one small API would be a trap, so I keep the rule uniform and extend the setter's comment to say it applies to all selection methods. The setter must not start refreshing either, because its callers already refresh after it.

Subclasses are unaffected. imageAt, showImage, labelAt and isMarked keep their protected signatures. The picker adapter in the multiselect package overrides isMarked, so it keeps its own behaviour until someone moves it onto the new calls. The effect, overlay, exit and creation adapters never touch the selection state. The only edge that needs care in isMarked is autoboxing. contains(position) boxes the int, and toggleSelection's remove(position) resolves to Set.remove(Object), because Set has no index-based remove. That is the behaviour I want.

Two examples show the difference. Today, setSelectedPosition(2) followed by setSelectedPosition(4) leaves only cell 4 highlighted, and there is no way to get both 2 and 4, or to ask which cell is highlighted. With the new lines in default mode, the same two calls give the same single highlight on 4, and getSelectedPositions returns [4]. With multiple choice on, toggleSelection(4) then toggleSelection(2) marks both, and getSelectedPositions returns [2, 4]. Toggling 2 again leaves [4], and turning multiple choice off while {2, 4} is marked leaves only 2.

For the stale-position case, suppose {2, 4} is marked and the list shrinks to three items. getSelectedPositions returns [2] while the set still holds both. setSelectedPosition(-1) followed by getSelectedPositions gives an empty list, matching today's "-1 marks nothing".

Tests should pin down several things. In single mode, setSelectedPosition and toggleSelection leave at most one mark. Toggling the marked position in single mode unmarks it. Multiple mode accumulates marks and returns them ascending regardless of tap order. Turning multiple choice off keeps the lowest mark. Negative positions clear the setter's marks and are ignored by toggle. Positions at or past items.size() are left out of getSelectedPositions without being forgotten. Finally, a test should check that getView paints exactly the marked cells with the amber background and all others transparent. The header and class comments describe "the single selected position" as the default mark, so I update them to mention the optional multiple mode.

@@ -2,7 +2,8 @@
  * Base adapter for the app's picture grids. getView inflates or reuses a cell, then asks the
  * overridable hooks for its picture, caption and mark. Subclasses change only those hooks: imageAt
  * for where the picture id comes from, showImage for how it is loaded, labelAt for captions and
- * isMarked for the highlight. The single selected position is the default mark.
+ * isMarked for the highlight. The selected positions are the default mark: one at a time unless
+ * multiple choice is turned on, in which case taps can add or remove marks independently.
  */
 package dotcom.treecollage.adapter;
 
@@ -17,18 +18,25 @@
 
 import dotcom.treecollage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A list of pictures, by default mipmap ids; the cell at the selected position is marked.
+ * A list of pictures, by default mipmap ids; the cells at the selected positions are marked.
  */
 public class ImageGridAdapter extends BaseAdapter {
     protected final Context context;
     protected final List items;
     /**
-     * Starts at -1, which matches no position, so no cell is marked until a caller picks one.
+     * The marked positions in ascending order. Starts empty, so no cell is marked until a caller
+     * picks one. Outside multiple choice it holds at most one position.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Whether several cells may be marked at once; off by default, so one pick replaces another.
+     */
+    private boolean multipleChoice = false;
 
     public ImageGridAdapter(Context context, List items) {
         this.context = context;
@@ -36,11 +44,69 @@
     }
 
     /**
-     * Only stores the position; the caller must refresh the list, for example with
-     * notifyDataSetChanged, before the mark moves on screen.
+     * Marks only this position and unmarks every other one; a negative position unmarks all.
+     * Like the other selection methods it only stores the choice; the caller must refresh the
+     * list, for example with notifyDataSetChanged, before the mark moves on screen.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Lets several cells be marked at once, or goes back to a single mark. Turning it off keeps
+     * only the lowest marked position.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedPositions.size() > 1) {
+            setSelectedPosition(selectedPositions.first());
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * In multiple choice, flips the mark of this position. Otherwise marks this position alone,
+     * or unmarks it if it was already the marked one. A negative position is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multipleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Unmarks every position.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * The marked positions that still lie inside the list, in ascending order. Positions left
+     * over after the list shrank are skipped but kept, so they count again if items come back.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> inside = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                inside.add(position);
+            }
+        }
+        return inside;
     }
 
     /**
@@ -63,7 +129,7 @@
      * Whether the cell at this position is marked as chosen.
      */
     protected boolean isMarked(int position) {
-        return position == selectedPosition;
+        return selectedPositions.contains(position);
     }
 
     /**
